The loop in splitCollection is harder to follow than its job warrants: it sets up a chunk in two places, asks the iterator whether values remain, and always prepares one list that is thrown away. Make it simpler to read, with callers still getting the same chunks in the same order.

Today splitCollection creates a chunk before the loop, fills it through an explicit Iterator, and hands it to chunks when it is full or when it.hasNext() says nothing is left. Right after that it creates the next chunk, whether or not any value will follow. So the expression new ArrayList<String>(chunkSize) stands twice, the condition mixes "this chunk is full" with "the input is finished", and the last list created never reaches the result.

I prefer to open a chunk only when a value needs one. The loop becomes a plain for-each; if there is no chunk yet or the current one has chunkSize elements, a new list is created and put into chunks at once, and then the value is added. The end of the input needs no special treatment, because the partly filled chunk is already in the result. Copying the values into a list and cutting it with subList is also short, but it brings index arithmetic and returns views on a shared list instead of independent ones. With the explicit iterator gone, the java.util.Iterator import has no purpose left and goes too.

Take the values a, b, c with a chunkSize of 2. The present loop gives [a, b] and [c], then allocates a list nobody uses; the new loop gives [a, b] and [c] and allocates exactly those two. For a and b alone, both give the single chunk [a, b], without an empty one behind it. An empty collection gives an empty result either way. A chunkSize of 0 puts everything into one chunk now, and still does, since the size check is an equality on a chunk that already holds a value.

One corner differs: a negative chunkSize with an empty collection now fails in the ArrayList constructor, and will return an empty result, because no list is created. With any values present it still fails. FolderRepositoryImpl passes 1000, so that caller is unaffected. A test should pin down an empty input, an exact multiple of the chunk size, a remainder, and the order of the values across chunks.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -160,13 +159,13 @@
      */
     protected List<Collection<String>> splitCollection(Collection<String> values, int chunkSize) {
         List<Collection<String>> chunks = new ArrayList<Collection<String>>();
-        Collection<String> chunk = new ArrayList<String>(chunkSize);
-        for (Iterator<String> it = values.iterator(); it.hasNext();) {
-            chunk.add(it.next());
-            if (chunk.size() == chunkSize || !it.hasNext()) {
+        Collection<String> chunk = null;
+        for (String value : values) {
+            if (chunk == null || chunk.size() == chunkSize) {
+                chunk = new ArrayList<String>(chunkSize);
                 chunks.add(chunk);
-                chunk = new ArrayList<String>(chunkSize);
             }
+            chunk.add(value);
         }
         return chunks;
     }
